The village menu always lays out eight action rows plus the arrow row below the info lines, whatever the window height. On a short window, or when the server sends several info lines, the lower rows and the scroll arrows land below the bottom edge and cannot be clicked. The "x-y / n" range text at the bottom is then drawn over the buttons. The menu should show only as many rows as fit, keep the arrows reachable, and scroll so that every action can still be reached. Tall windows should behave exactly as they do today.

Today the layout is fixed. In method_25426 the first button row sits at top = 40 + lines.size() * 11 + 8. The loop always places up to VISIBLE_ROWS (eight) buttons 20 apart, and when maxScroll is positive the arrow row goes at top + VISIBLE_ROWS * 20 + 4. The range text in method_25394 is drawn at field_22790 - 14. Nothing in that arithmetic looks at field_22790 except the range text, so the rows and arrows take no account of the screen height.

Here is a concrete case: a screen 240 high with three info lines and twelve actions. top is 81 and the eighth button ends at 81 + 160 - 2 = 239. The arrow row starts at 245 and ends at 263, below the window. The user can see buttons but cannot scroll with them, and the range text at 226 is drawn on top of the eighth row. The wheel still works, but the arrows are the only scroll control shown on screen, and a long info block pushes everything further down.

I want the row count to follow the available height. I'll keep VISIBLE_ROWS as the upper bound, since tall windows should look unchanged, and add a visibleRows field that method_25426 recomputes on every layout. The wheel handler and the render code also decide things from the row count: the scroll limit, and whether and which range to print. They have to use the same number the layout used, so a field is simpler than recomputing it in three places. It starts at VISIBLE_ROWS, so it has a sane value before the first layout.

The fitting rule comes straight from the existing geometry. Rows are 20 apart and each button is 18 high, so n rows end at top + n*20 - 2. The arrow row starts 4 below the rows' pitch and is 18 high, so with arrows the block ends at top + n*20 + 22. I reserve a bottom margin of 18 so the range text at field_22790 - 14 stays clear. Taking bottom = field_22790 - 18, rows without arrows are (bottom - top + 2) / 20. If the actions do not all fit in that, arrows are needed, and the count becomes (bottom - top - 22) / 20. Both are capped at VISIBLE_ROWS and floored at 1. The floor matters for an extreme info block where the difference goes negative. Java integer division truncates toward zero, so the raw result can be 0 or negative, and a menu with no rows would hide every action.

For the 240-high example: bottom is 222, and the no-arrow fit is 143 / 20 = 7. Twelve actions exceed that, so the arrow fit applies: 119 / 20 = 5. Five rows show, maxScroll becomes 7, and the arrows sit at 185 to 203, above both the margin and the range text. For a 480-high window with the same content, the fits are 19 and 17, both capped to 8. That gives exactly today's layout with maxScroll 4.

Another approach the code suggests is to shrink the row pitch or button height on small screens. That would crowd the buttons and change the look on every short window, even when everything fits. I could also push the info lines into a smaller area, but those lines come from the server and should stay whole. Showing fewer rows and scrolling reuses the mechanism the screen already has.

The arrows move by 3. With only one or two visible rows, a jump of 3 would skip actions between views: from scroll 0 with two rows, the next view would start at index 3 and index 2 would never be shown by the arrows. So the step becomes Math.min(3, visibleRows). With eight rows the step is still 3, and the existing examples in the comment still hold: scroll 2 goes up to 0, and scroll 3 goes down to 4 when maxScroll is 4. The clamping against maxScroll from the same layout stays as it is.

The scroll clamp already at the start of method_25426 handles the window growing. When more rows fit, maxScroll shrinks and an old scroll value gets pulled back, so no empty rows appear at the end. When the window shrinks, maxScroll grows and the current scroll stays valid. The wheel handler needs its maxScroll computed from visibleRows. Otherwise it would stop scrolling at actions.size() - 8 while fewer rows are visible, and the last actions would be unreachable. That would also let the wheel fall through to the superclass when every action fits in eight rows but not in the rows actually shown. The render condition and the upper end of the range must use visibleRows too, so a short window with six actions and five rows shows "1-5 / 6" and not nothing.

A few comments need correcting. The maxScroll example now holds only when eight rows are visible, the arrow comment must describe the adaptive step, and the range example must state its row count. The class header's "at most eight" stays true. Nothing sent to the server changes: each row still captures its own action and send is untouched.

A test should pin down the row count at a few heights. A tall screen gives 8. With three info lines and twelve actions, a 240-high screen gives 5 and places the arrow row's bottom at or above field_22790 - 18. An absurdly short screen gives exactly 1. A short screen whose actions fit without arrows uses the no-arrow formula and shows no arrows. It should also check that stepping the arrows from 0 with two visible rows never skips an index, and that maxScroll in the wheel handler matches the one in the layout.

@@ -25,7 +25,19 @@
 
 @Environment(EnvType.CLIENT)
 public class VillageMenuScreen extends class_437 {
+    /**
+     * Upper bound on the visible action rows. Short windows show fewer; see fitRows.
+     */
     private static final int VISIBLE_ROWS = 8;
+    /**
+     * Space kept free at the bottom of the screen for the range text drawn at field_22790 - 14.
+     */
+    private static final int BOTTOM_MARGIN = 18;
+    /**
+     * Number of action rows in the current layout, between 1 and VISIBLE_ROWS. It is recomputed
+     * in method_25426 from the screen height.
+     */
+    private int visibleRows = VISIBLE_ROWS;
 
     private final String villageId;
     /**
@@ -68,12 +80,15 @@
         // Buttons start below the info lines, which method_25394 draws 11 apart from y 40. With 3
         // lines, top is 40 + 33 + 8 = 81.
         int top = 40 + lines.size() * 11 + 8;
-        // With 12 actions, maxScroll is 4. Clamping here corrects a scroll value that no longer
-        // fits the list.
-        int maxScroll = Math.max(0, actions.size() - VISIBLE_ROWS);
+        // A short window cannot hold eight rows plus the arrows, so the row count follows the
+        // screen height and the scroll limit follows the row count.
+        visibleRows = fitRows(top);
+        // With 12 actions and eight visible rows, maxScroll is 4. Clamping here corrects a scroll
+        // value that no longer fits the list, for example after the window has grown.
+        int maxScroll = Math.max(0, actions.size() - visibleRows);
         if (scroll > maxScroll) scroll = maxScroll;
 
-        for (int row = 0; row < VISIBLE_ROWS; row++) {
+        for (int row = 0; row < visibleRows; row++) {
             int index = scroll + row;
             if (index >= actions.size()) break;
             String action = actions.get(index);
@@ -86,18 +101,36 @@
         }
 
         if (maxScroll > 0) {
-            int rowsEnd = top + VISIBLE_ROWS * 20 + 4;
-            // The arrows move by 3 and are clamped, using the maxScroll from this layout: scroll 2
-            // goes up to 0, and scroll 3 goes down to 4 when maxScroll is 4.
+            int rowsEnd = top + visibleRows * 20 + 4;
+            // The arrows move by 3, or by the number of visible rows when fewer fit, so no action
+            // is skipped between two views. They are clamped using the maxScroll from this layout:
+            // scroll 2 goes up to 0, and scroll 3 goes down to 4 when maxScroll is 4.
+            int step = Math.min(3, visibleRows);
             this.method_37063(class_4185.method_46430(class_2561.method_43470(ClientLang.tr("▲ Yukarı")),
-                            b -> { scroll = Math.max(0, scroll - 3); this.method_41843(); })
+                            b -> { scroll = Math.max(0, scroll - step); this.method_41843(); })
                     .method_46434(cx - 170, rowsEnd, 166, 18)
                     .method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43470(ClientLang.tr("▼ Aşağı")),
-                            b -> { scroll = Math.min(maxScroll, scroll + 3); this.method_41843(); })
+                            b -> { scroll = Math.min(maxScroll, scroll + step); this.method_41843(); })
                     .method_46434(cx + 4, rowsEnd, 166, 18)
                     .method_46431());
         }
+    }
+
+    /**
+     * Returns how many action rows fit between top and the bottom margin, at least 1 and at most
+     * VISIBLE_ROWS. When the actions do not all fit, room for the arrow row is kept as well.
+     */
+    private int fitRows(int top) {
+        int bottom = this.field_22790 - BOTTOM_MARGIN;
+        // Rows are 20 apart; the last one needs only its 18-high button.
+        int rows = Math.min(VISIBLE_ROWS, (bottom - top + 2) / 20);
+        if (actions.size() > rows) {
+            // The arrow row starts 4 below the rows and is 18 high.
+            rows = Math.min(VISIBLE_ROWS, (bottom - top - 22) / 20);
+        }
+        // Even when the info lines fill the screen, one row stays so every action can be reached.
+        return Math.max(1, rows);
     }
 
     private void send(String action) {
@@ -108,7 +141,7 @@
 
     @Override
     public boolean method_25401(double mx, double my, double hAmount, double vAmount) {
-        int maxScroll = Math.max(0, actions.size() - VISIBLE_ROWS);
+        int maxScroll = Math.max(0, actions.size() - visibleRows);
         if (maxScroll > 0) {
             // Each wheel event moves one row whatever the size of vAmount, and a positive vAmount
             // moves toward the first action. The event counts as handled even at a limit, so the
@@ -137,9 +170,9 @@
         for (int i = 0; i < lines.size(); i++) {
             context.method_25300(this.field_22793, lines.get(i), cx, 40 + i * 11, 0xC8C8C8);
         }
-        // Example: with 12 actions and scroll 4, this shows "5-12 / 12".
-        if (actions.size() > VISIBLE_ROWS) {
-            String range = "§8" + (scroll + 1) + "-" + Math.min(actions.size(), scroll + VISIBLE_ROWS) + " / " + actions.size();
+        // Example: with 12 actions, eight visible rows and scroll 4, this shows "5-12 / 12".
+        if (actions.size() > visibleRows) {
+            String range = "§8" + (scroll + 1) + "-" + Math.min(actions.size(), scroll + visibleRows) + " / " + actions.size();
             context.method_25300(this.field_22793, range, cx, this.field_22790 - 14, 0x909090);
         }
     }
